Frames that are stored mirrored (negative width or height) only display correctly through one of the drawing paths. With pre-flipping on, frames of images 8 and 9 are never pre-flipped, so drawFrame draws nothing for them. drawFrameAt ignores flipping entirely: a mirrored frame gets an empty clip and never appears. The mirroring geometry is also written out three times, once per path, with slightly different arithmetic. Every drawing path should place and mirror a frame the same way. Frames with no pre-flipped buffer should still be drawn from their source image.

There are three places where the sprite manager turns a frame record into pixels on a Graphics. drawFrame has two paths. When keepImages is set it draws a pre-flipped buffer from frameImages. Otherwise it blits straight from the source image through DirectGraphics, and the flip flags are worked out on the fly. drawFrameAt always uses the source image with plain Graphics.drawImage. createFlippedFrame builds the pre-flipped buffers, and it holds its own copy of the same mirroring arithmetic in the form of bufOffX, bufOffY, bufW and bufH.

The first gap is in the keepImages branch of drawFrame. When frameImages[frame] is null it returns at once. loadImage deliberately skips pre-flipping for images 8 and 9, says so in a comment, and never nulls their entry in images. Their frames therefore never get a buffer, and drawFrame returns for every one of them. The source image sits in memory the whole time, and the direct-blit code just below could draw it. It is never reached, because the keepImages branch returns first.

The second gap is drawFrameAt. It copies frameW and frameH into drawW and drawH as they are, and it always uses the unflipped position formula. The existing comment states the result: a flipped frame's negative size gives an empty clip and nothing is drawn. Take a frame with frameW -20, frameH 16, frameSrcX 40, frameSrcY 0, frameOffX 5, frameOffY 8, from a 64-pixel-wide image, drawn at (100, 50) with the clip origin at 0. Today drawFrameAt sets drawX to 95 and drawW to -20, so the clip has a negative width and nothing is drawn.

The cause is the same in both cases: the mirroring logic lives inside drawFrame's direct path and is not reusable. I want one private routine that takes the image being drawn, the frame and the hotspot position. It fills drawX, drawY, drawW, drawH, this.posX, this.posY and drawFlags exactly as drawFrame's direct path does today, minus the clipX/clipY offset. Leaving the clip offset out matters. drawFrame stores this.posX with clipX already added, while drawFrameAt stores it without and adds the clip origin at the draw call. If the routine returns positions relative to the clip origin, each caller can keep storing what it stores today. drawFrame adds clipX and clipY afterwards, and drawFrameAt keeps its own addition in the drawImage call.

In drawFrame, the keepImages branch becomes conditional on a buffer actually existing. When one does, the pre-flipped path runs unchanged. When none exists, control falls through to the existing images[...] == null check and then to the direct blit. For a pre-flipped image that has been unloaded, both frameImages and images are null, so the check still returns and nothing is drawn, as today. For images 8 and 9 the source image is present, so their frames are now drawn with the correct flips. Without keepImages, behaviour is unchanged: the direct path computes the same values as before, only through the shared routine. The DirectGraphics lookup stays where it was, and the screen-rectangle rejection and clip trimming that follow are untouched.

drawFrameAt first chooses the image to draw from. As before, that is images[overrideImage] when overrideImage is in range and the frame's own image otherwise. The shared routine is then run against that chosen image, because the flipped formula needs the width and height of the image actually being blitted. The draw moves from Graphics.drawImage to DirectGraphics.drawImage with drawFlags, so the mirror is applied. For an unflipped frame drawFlags stays 0, and the area, position and clip are the values drawFrameAt computes today, so existing unflipped calls draw the same pixels. drawFrameAt still does no screen clipping of its own and still sets the clip to the frame area, as its doc comment promises. It also keeps the early return when the frame's own image is null, even if an override is given, because the task does not ask to change that.

With the new lines, the example frame drawn by drawFrameAt at (100, 50) gives drawX 105, drawW 20, drawY 42, drawH 16, this.posX 100 - (64 - 45) = 81, this.posY 50 - 8 = 42, and FLIP_HORIZONTAL set. These are the same numbers drawFrame's direct path produces for that frame, and the clip [105, 125) begins 24 pixels into the mirrored image placed at 81.

createFlippedFrame can use the same routine by placing the hotspot at the origin. Its buffer is exactly the frame area, so bufW and bufH are drawW and drawH, and the blit offset is this.posX - drawX and this.posY - drawY. For the example frame that gives drawX 5 and this.posX -(64 - 45) = -19, so bufOffX is -24. The current formula -(imgW - frameSrcX) also gives -(64 - 40) = -24. For an unflipped frame, drawX is -frameOffX and this.posX is -(frameSrcX + frameOffX), so bufOffX is -frameSrcX, again the current value. The vertical axis works out the same way. The buffers produced are therefore identical, and now all three paths derive their geometry from one place. A later fix to the mirroring cannot drift between pre-flipped and direct drawing.

createFlippedFrame now also writes drawX, drawY, drawW, drawH, this.posX and this.posY as a side effect. These are scratch fields that drawFrame and drawFrameAt recompute on every call before reading them, so nothing depends on their value between calls. The same goes for drawFlags, which drawFrameAt now sets too. A zero frameW still takes the flipped branch and yields a zero width, exactly as the current if/else does, so createImage sees the same sizes it sees today.

I considered simply pre-flipping images 8 and 9 as well, which would make drawFrame's early return harmless. loadImage singles them out, though, and nothing in the frame records says why, so I would rather not change what gets buffered and what memory is held. I also considered making drawFrameAt call drawFrame. The two differ on purpose, though: drawFrameAt trims nothing to the screen and accepts an override image. Sharing only the geometry keeps those differences intact.

One subtle effect is worth noting. loadImage calls main.canvas.requestFrame() while it is still building buffers for an image whose source is loaded. A repaint in that window could now blit the not-yet-buffered frames directly instead of skipping them. That is visually correct, because the direct path mirrors them, and the next frame uses the buffer once it exists.

The comment in loadImage about images 8 and 9 should now say how their frames get drawn. The comment in drawFrameAt about negative sizes becomes false and goes away, replaced by one that says a flipped frame mirrors around its hotspot like drawFrame. The shared routine gets a doc comment stating which fields it sets and that positions are relative to the clip origin.

A test should pin down four things. For each combination of positive and negative frameW and frameH, drawFrameAt and drawFrame's direct path yield the same drawX, drawW, drawY, drawH and flags. createFlippedFrame's bufOffX, bufOffY, bufW and bufH match the old formulas, for example -24 and 20 for the frame above. With keepImages on, a frame of image 8 or 9 with a loaded source image produces a draw call rather than an early return. An unflipped drawFrameAt call ends at the same clip rectangle and image position as before.

@@ -255,7 +255,8 @@
 
       // Create and store flipped frames?
       if (keepImages == true && imageLoaded[imgId] == false) {
-         // Images 8 and 9 are not pre-flipped
+         // Images 8 and 9 are not pre-flipped: their source image stays in memory and drawFrame
+         // blits their frames from it, flipping as needed
          if (imgId != 8 && imgId != 9) {
             // Process all frames that use this image
             for (int frame = 0; frame < frameCount; frame++) {
@@ -425,10 +426,9 @@
       if (frame < 0 || frame >= frameCount)
          return;
 
-      /** Draw it using the pre-flipped frames */
-      if (keepImages == true) {
-         if (frameImages[frame] == null)
-            return;
+      /** Draw it using the pre-flipped frames. A frame without one (such as the frames of images
+       *  that are never pre-flipped) falls through and is blitted from its source image. */
+      if (keepImages == true && frameImages[frame] != null) {
 
          // A negative width means the frame was stored flipped, so the offset is added, mirroring
          // the hotspot. Its buffer already holds the flipped pixels.
@@ -452,52 +452,15 @@
       if (images[frameImageId[frame]] == null)
          return;
 
-      // Reset drawing flags
-      drawFlags = 0;
-
       // Get direct graphics access for translated blitting
       DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
-      // Set drawing position and mode
-      if (frameW[frame] > 0) { //Horizontal drawing
-         // Draw area
-         drawX = posX - frameOffX[frame];
-         drawW = frameW[frame];
-
-         // Drawing position
-         this.posX = clipX + posX - (frameSrcX[frame] + frameOffX[frame]);
-      } else { // Flipped
-         // Draw area
-         drawX = posX + frameOffX[frame];
-         drawW = -frameW[frame];
-
-         // Drawing position
-         this.posX = clipX + posX - (images[frameImageId[frame]].getWidth()
-                 - (frameSrcX[frame] + frameOffX[frame]));
-
-         // Horizontaly flip image
-         drawFlags |= DirectGraphics.FLIP_HORIZONTAL;
-      }
-
-      if (frameH[frame] > 0) { // Vertical drawing
-         // Draw area
-         drawY = posY - frameOffY[frame];
-         drawH = frameH[frame];
-
-         // Drawing position
-         this.posY = clipY + posY - (frameSrcY[frame] + frameOffY[frame]);
-      } else { // Flipped
-         // Draw area
-         drawY = posY + frameOffY[frame];
-         drawH = -frameH[frame];
-
-         // Drawing position
-         this.posY = clipY + posY - (images[frameImageId[frame]].getHeight()
-                 - (frameSrcY[frame] + frameOffY[frame]));
-
-         // Verically flip image
-         drawFlags |= DirectGraphics.FLIP_VERTICAL;
-      }
+      // Work out the frame area, drawing position and flips
+      setupFrameBlit(images[frameImageId[frame]], frame, posX, posY);
+
+      // The drawing position is relative to the clip origin
+      this.posX += clipX;
+      this.posY += clipY;
 
       // Skip to the next frame if the current one is outside the screen rectangle
       if (drawX + drawW < 0 || drawY + drawH < 0 || drawX >= clipW || drawY >= clipH)
@@ -545,26 +508,77 @@
       if (images[frameImageId[frame]] == null)
          return;
 
-      // Set drawing area
-      drawX = posX - frameOffX[frame];
-      drawW = frameW[frame];
-      // drawFrameAt takes frameW and frameH as they are. A flipped frame's negative size gives an
-      // empty clip and nothing is drawn.
-      drawY = posY - frameOffY[frame];
-      drawH = frameH[frame];
-
-      // Set drawing position
-      this.posX = posX - (frameSrcX[frame] + frameOffX[frame]);
-      this.posY = posY - (frameSrcY[frame] + frameOffY[frame]);
+      // Pick the image to draw from
+      Image img = images[frameImageId[frame]];
+      if (overrideImage >= 0 && overrideImage < imageCount)
+         img = images[overrideImage];
+
+      // Set drawing area, position and flips. A flipped frame is mirrored around its hotspot
+      // the same way drawFrame mirrors it.
+      setupFrameBlit(img, frame, posX, posY);
 
       // Modify clip rectangle
       g.setClip(clipX + drawX, clipY + drawY, drawW, drawH);
 
+      // Get direct graphics access for translated blitting
+      DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+
       // Draw the frame
-      if (overrideImage < 0 || overrideImage >= imageCount)
-         g.drawImage(images[frameImageId[frame]], clipX + this.posX, clipY + this.posY, Graphics.LEFT | Graphics.TOP);
-      else
-         g.drawImage(images[overrideImage], clipX + this.posX, clipY + this.posY, Graphics.LEFT | Graphics.TOP);
+      dg.drawImage(img, clipX + this.posX, clipY + this.posY, Graphics.LEFT | Graphics.TOP, drawFlags);
+   }
+
+   /** Works out where a frame lands when it is blitted straight from a source image. Sets drawX,
+    *  drawY, drawW and drawH to the frame area, posX and posY to the position of the source image
+    *  (both relative to the clip origin) and drawFlags to the flips needed.
+    * @param img the image the frame is cut from
+    * @param frame the frame index
+    * @param posX X position of the frame
+    * @param posY Y position of the frame
+    */
+   private void setupFrameBlit(Image img, int frame, int posX, int posY) {
+      // Reset drawing flags
+      drawFlags = 0;
+
+      // Set drawing position and mode
+      if (frameW[frame] > 0) { //Horizontal drawing
+         // Draw area
+         drawX = posX - frameOffX[frame];
+         drawW = frameW[frame];
+
+         // Drawing position
+         this.posX = posX - (frameSrcX[frame] + frameOffX[frame]);
+      } else { // Flipped
+         // Draw area
+         drawX = posX + frameOffX[frame];
+         drawW = -frameW[frame];
+
+         // Drawing position
+         this.posX = posX - (img.getWidth()
+                 - (frameSrcX[frame] + frameOffX[frame]));
+
+         // Horizontaly flip image
+         drawFlags |= DirectGraphics.FLIP_HORIZONTAL;
+      }
+
+      if (frameH[frame] > 0) { // Vertical drawing
+         // Draw area
+         drawY = posY - frameOffY[frame];
+         drawH = frameH[frame];
+
+         // Drawing position
+         this.posY = posY - (frameSrcY[frame] + frameOffY[frame]);
+      } else { // Flipped
+         // Draw area
+         drawY = posY + frameOffY[frame];
+         drawH = -frameH[frame];
+
+         // Drawing position
+         this.posY = posY - (img.getHeight()
+                 - (frameSrcY[frame] + frameOffY[frame]));
+
+         // Verically flip image
+         drawFlags |= DirectGraphics.FLIP_VERTICAL;
+      }
    }
 
    /*
@@ -691,50 +705,17 @@
 
    /** Draws a frame into a temporary buffer flipped as needed */
    private void createFlippedFrame(int frame) {
-      // Check if the frame should be flipped
-
-      // Reset drawing flags
-      drawFlags = 0;
-
       // Get the image that this frame uses
       int frameImage = frameImageId[frame];
 
-      // Set drawing position and mode
-      if (frameW[frame] > 0) { //Horizontal drawing
-         // Buffer size
-         bufW = frameW[frame];
-
-         // Drawing position
-         bufOffX = -frameSrcX[frame];
-      } else { // Flipped
-         // Buffer size
-         bufW = -frameW[frame];
-
-         // Drawing position
-         bufOffX = -(images[frameImage].getWidth()
-                 - frameSrcX[frame]);
-
-         // Horizontaly flip image
-         drawFlags |= DirectGraphics.FLIP_HORIZONTAL;
-      }
-
-      if (frameH[frame] > 0) { // Vertical drawing
-         // Buffer size
-         bufH = frameH[frame];
-
-         // Drawing position
-         bufOffY = -frameSrcY[frame];
-      } else { // Flipped
-         // Buffer size
-         bufH = -frameH[frame];
-
-         // Drawing position
-         bufOffY = -(images[frameImage].getHeight()
-                 - frameSrcY[frame]);
-
-         // Verically flip image
-         drawFlags |= DirectGraphics.FLIP_VERTICAL;
-      }
+      // Work out the frame area and flips as if the hotspot were at the origin
+      setupFrameBlit(images[frameImage], frame, 0, 0);
+
+      // The buffer holds just the frame area, so the image is placed relative to its corner
+      bufW = drawW;
+      bufH = drawH;
+      bufOffX = this.posX - drawX;
+      bufOffY = this.posY - drawY;
 
       // Create the image
       frameImages[frame] = DirectUtils.createImage(bufW, bufH, 0 /*fully transparent*/);
